Auto-marking of choice, objective fill-in and judge questions (types 1, 2 and 9) gives wrong verdicts in several cases. When the reply comes from the text box, marking runs before the typed text is saved, so the stored verdict describes an older reply than the one returned. Entries whose keys do not run from 0 upwards are never marked. A curly apostrophe in the stored answer never matches, and a blank reply counts as right against a blank answer or an empty "/" alternative. Each result returned with the question should reflect exactly the reply stored next to it.

Today getQuestion, when no fragment or scene is attached, does three things in a fixed order. It saves the answer handwriting strokes into the result entity at the presenter's current index, calls autoProofread, and then saves the text from mEditText into that same entity. On the student side saveStroke writes stuReply in both cases, so when a text box exists the typed text is what ends up in stuReply. The verdict, however, was computed from whatever stuReply held one step earlier, which is either the strokes string or a reply stored before getQuestion was called.

That gives inconsistent data to whoever reads the question. In DoHwContentActivity the returned question goes straight into presenter.saveProofread, so a stale verdict is persisted next to a newer reply. For example, say the stored answer is "B", the handwriting view holds the strokes "S" and the text box holds "B". The present lines store "S", mark the entity 2, and then store "B". The caller receives stuReply "B" with result 2. If marking runs only after both saves, the same input gives result 1. On the teacher side both saves go to teacherWriting or questionLabel and leave stuReply alone, so the new order changes nothing there.

The loop in autoProofread has a second problem. It runs i from 0 to size-1 and calls resultArray.get(i), which looks up by key. A SparseArray whose keys are, say, 1, 2 and 3 has size 3. The loop then looks up keys 0, 1 and 2, so key 0 gives null and is skipped, and key 3 is never visited. Its result keeps whatever value it had before. Using valueAt(i) visits every stored entry whatever its key and still gives null for a null value, which I keep skipping as today.

The third problem is the comparison itself. The reply has every apostrophe variant in the dictionary turned into "&#39;", and Html.fromHtml later decodes that back to a plain apostrophe. The stored answer gets no such treatment. An answer "don’t" stays "don’t" after fromHtml, while the reply "don't" becomes "don't". They never compare equal, so a correct reply is marked 2. Both sides need the same normalisation.

The fourth problem concerns blanks. stuReply only counts as missing when it is null. An empty or whitespace-only reply survives, and removeBlank turns it into "". If the answer is also blank, or if a "/" split yields an empty alternative (the answer "/A" splits into "" and "A"), the empty reply compares equal and is marked 1. A reply with nothing in it should never count as right. Empty alternatives should simply be ignored.

I want one comparison routine that both the "/" case and the single-answer case go through, because the present method duplicates the trim, fromHtml, removeBlank and equalsIgnoreCase chain in two branches. The "/" branch has the comment "任一匹配即为正确", and the single branch is just the same test with one alternative. String.split on "/" already returns the whole string as the only element when there is no "/", and "".split("/") returns one empty string. So I can always split and drop the contains check without changing which alternatives exist. The only visible effect is that an empty alternative is now skipped.

The normalising helper applies the same steps to answer and reply: trim, fromHtml, fold every apostrophe variant to a plain "'", then removeBlank. I fold after fromHtml rather than before. An answer written with an HTML entity for a curly quote then decodes first and is folded as well. None of the dictionary characters are HTML-special, so for replies the result is the same as the present replace-with-&#39;-then-decode route. I use String.replace instead of replaceAll, so the dictionary entries are taken literally rather than as patterns. I keep the dictionary entries exactly as they stand and only move them to a class constant so both sides share them. The "/" separator gets a constant for the same reason.

I considered keeping the existing method and just adding the apostrophe loop for questionAnswer in place. That would leave the two duplicated comparison branches, the key-based lookup and the blank-reply hole all where they are. The marking rules are small enough that a helper returning a boolean reads much more clearly. autoProofread then just maps true to (byte) 1 and false to (byte) 2.

The verdict rules otherwise stay as they are. A null answer or a null reply still gives 2, a null entity is still skipped, and types other than 1, 2 and 9 are still not touched. An empty or missing result array still returns early. The comparison stays case-insensitive and ignores all whitespace, so an answer "colour/color" and a reply "Color" still match on the second alternative and give 1.

With autoProofread no longer calling TextUtils.isEmpty, nothing else in the class uses TextUtils. I drop that import so the class does not carry a dead dependency the change itself created. The class header says getQuestion writes strokes and text and auto-marks. I make it say that marking comes after saving, and I update the getQuestion comments that describe the marking step.

Three edge cases are worth spelling out. First, the answer "A/" splits into just "A" because Java drops trailing empty strings, so nothing changes there. Second, the answer "/" splits into no elements at all, so the loop finds no match and the verdict is 2, as today. Third, a reply of "   " normalises to "" and is now always 2, where against a blank answer it used to be 1.

One gap remains around ordering. When the text box is null but a reply was stored earlier, probably through the JavaScript callbacks, marking still sees that stored reply. That is correct, because it is also the reply being returned.

A test should pin down several things. Typed text overrides strokes and is what gets marked. An entry stored under a key equal to the array's size gets a result. An answer with a curly apostrophe matches a straight-apostrophe reply. A blank reply against the answer "/A" gives 2, while "A" against the same answer gives 1. The existing alternative matching, such as "colour/color" against "Color", still gives 1.

Callers keep the same signatures. getQuestion still returns mQuestion, and the order of the side effects on the handwriting, question-area and correction views is unchanged after the marking step. The only caller-visible differences are the verdict values in the cases described above, which is exactly what is asked for.

@@ -5,7 +5,7 @@
  * presenter is registered on a shared QTJavaScriptImpl bridge for each JavaScript callback
  * interface it implements, and is then asked to build the view. getQuestion hands back the
  * question from an attached fragment or scene, or else writes the local views' strokes and text
- * into the question's result entities and auto-marks types 1, 2 and 9. Pen, eraser and draw-type
+ * into the question's result entities and then auto-marks types 1, 2 and 9 from what was saved. Pen, eraser and draw-type
  * changes go through the QTOperateConstant instance and are then broadcast to a fragment or pushed
  * to each handwriting view.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -72,6 +71,14 @@
     private QTJavaScriptImpl javaScript;
     // 做题时答题区高度级别
     private int mDoingHandWritingViewHeightLevel = 1;
+    /**
+     * 自动批改时视为同一字符的各种单引号，题目答案和学生答案中都统一替换为半角单引号后再比较
+     */
+    private static final String[] APOSTROPHE_VARIANTS = new String[]{"'", "’", "’", "'", "＇"};
+    /**
+     * 题目答案中多个可选答案之间的分隔符
+     */
+    private static final String ANSWER_DELIMITER = "/";
 
 
     /**
@@ -269,13 +276,14 @@
             saveStroke(mQuestion.getResultArray().get(mPresenter.getCurrentIndex()),
                     mAnswerHandWritingView.getStrokes() == null ? "" : mAnswerHandWritingView.getStrokes());
         }
-        // Marks types 1, 2 and 9 from the stuReply values stored at this point.
-        autoProofread();
         // On the student side this writes the same field of the same entity as the handwriting
         // save above, so when both views exist the typed text is what remains.
         if (mEditText != null && mEditText.getText() != null && mQuestion.getResultArray() != null) {
             saveStroke(mQuestion.getResultArray().get(mPresenter.getCurrentIndex()), mEditText.getText().toString());
         }
+        // Marks types 1, 2 and 9 only after both saves, so the stuReply that is marked is the one
+        // returned with the question.
+        autoProofread();
         if (mQuestionHandWritingView != null) {
             // Question-area writing is stored in the question-wide topic writing entity rather
             // than in a per-index result.
@@ -323,8 +331,8 @@
     }
 
     /**
-     * Marks each result entity 1 when the student reply matches the stored answer and 2 otherwise;
-     * other type codes are not touched.
+     * Marks each result entity 1 when the student reply matches one of the stored answers and 2
+     * otherwise; other type codes are not touched. Every stored entity is visited whatever its key.
      */
     private void autoProofread() {
         if (mQuestion.getQuestionEntity() != null) {
@@ -337,86 +345,59 @@
                     if (resultArray == null || resultArray.size() == 0) return;
 
                     for (int i = 0; i < resultArray.size(); i++) {
-                        // Looks up key i, so only keys 0 to size-1 are visited and a missing key
-                        // yields null.
-                        QTResultEntity qtResultEntity = resultArray.get(i);
-
-                        // 1.获取正确答案
-                        String questionAnswer = null;
-                        // 2.获取学生答案
-                        String stuReply = null;
+                        // Takes the i-th stored entry, so keys need not run from 0 to size-1; a
+                        // null entity is simply skipped.
+                        QTResultEntity qtResultEntity = resultArray.valueAt(i);
+                        if (qtResultEntity == null) continue;
                         /**
                          * 客户端自判正误
                          * setResult(1)正确
                          * setResult(2)错误
                          */
-                        if (qtResultEntity != null) {
-                            questionAnswer = qtResultEntity.getQuestionAnswer();
-                            stuReply = qtResultEntity.getStuReply();
-                            // Every listed apostrophe variant is turned into "&#39;", which
-                            // Html.fromHtml later decodes back to a plain apostrophe before the
-                            // comparison.
-                            String[] dictionaries = new String[]{"'", "’", "’", "'", "＇"};
-                            // 将学生答案中的各种单引号统一替换为&#39;
-                            if (!TextUtils.isEmpty(stuReply)) {
-                                for (String dictionary : dictionaries) {
-                                    if (stuReply.contains(dictionary)) {
-                                        stuReply = stuReply.replaceAll(dictionary, "&#39;");
-                                    }
-                                }
-                            }
-                        }
-                        // A missing answer or reply is marked wrong; a null entity is simply
-                        // skipped.
-                        if (questionAnswer == null || stuReply == null) {
-                            if (qtResultEntity != null) {
-                                qtResultEntity.setResult((byte) 2);
-                            }
-                            continue;
-                        }
-                        /**
-                         * 题目答案可能有多个，以"/"分隔，任一匹配即为正确
-                         */
-                        String delims = "/";
-                        // Any "/" splits the answer into alternatives, e.g. answer "colour/color"
-                        // and reply "Color" match on the second token and give 1.
-                        if (questionAnswer.contains(delims)) {
-                            String[] tokens = questionAnswer.split(delims);//题目答案集合
-                            boolean isRight = false;// 自动批注结果是否为正确
-                            for (String token : tokens) {
-                                // Both sides are trimmed, HTML-decoded and stripped of all
-                                // whitespace before a case-insensitive compare, e.g. reply "don’t"
-                                // became "don&#39;t" and decodes to "don't".
-                                String currentQuestionReplay = removeBlank(Html.fromHtml(token.trim()).toString());//题目答案信息
-                                String currentStuReply = removeBlank(Html.fromHtml(stuReply.trim()).toString());//学生作答信息
-                                if (currentQuestionReplay.equalsIgnoreCase(currentStuReply)) {
-                                    isRight = true;
-                                    // qtResultEntity is non-null here, since stuReply is only set
-                                    // when the entity exists.
-                                    qtResultEntity.setResult((byte) 1);
-                                    break;
-                                }
-                            }
-                            if (!isRight)
-                                qtResultEntity.setResult((byte) 2);
-                            continue;
-                        }
-                        /**
-                         * qtResultEntity.setResult((byte) ?);
-                         * 1   对
-                         * 2   错
-                         */
-                        String currentQuestionReplay = removeBlank(Html.fromHtml(questionAnswer.trim()).toString());// 题目答案信息
-                        String currentStuReply = removeBlank(Html.fromHtml(stuReply.trim()).toString());// 学生作答信息
-                        if (currentQuestionReplay.equalsIgnoreCase(currentStuReply)) {
-                            qtResultEntity.setResult((byte) 1);
-                        } else {
-                            qtResultEntity.setResult((byte) 2);
-                        }
+                        qtResultEntity.setResult(isReplyRight(qtResultEntity.getQuestionAnswer(),
+                                qtResultEntity.getStuReply()) ? (byte) 1 : (byte) 2);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 判断学生答案是否正确
+     * 题目答案可能有多个，以"/"分隔，任一匹配即为正确；缺少答案、缺少作答或作答为空时均为错误
+     *
+     * @param questionAnswer 题目答案
+     * @param stuReply       学生答案
+     */
+    private boolean isReplyRight(String questionAnswer, String stuReply) {
+        if (questionAnswer == null || stuReply == null) return false;
+        String currentStuReply = normalizeAnswer(stuReply);// 学生作答信息
+        // A reply that is blank after normalising is never right, even against a blank answer.
+        if (currentStuReply.length() == 0) return false;
+        // Without a "/" the whole answer is the only alternative, e.g. answer "colour/color" and
+        // reply "Color" match on the second token.
+        String[] tokens = questionAnswer.split(ANSWER_DELIMITER);//题目答案集合
+        for (String token : tokens) {
+            String currentQuestionReplay = normalizeAnswer(token);//题目答案信息
+            // Empty alternatives, e.g. the first token of "/A", are ignored.
+            if (currentQuestionReplay.length() != 0
+                    && currentQuestionReplay.equalsIgnoreCase(currentStuReply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一题目答案和学生答案的格式：去掉首尾空白、解析HTML、将各种单引号统一为半角单引号、去掉所有空白
+     * 例如 "don’t" 和 "don't" 都变为 "don't"
+     */
+    private String normalizeAnswer(String text) {
+        String dest = Html.fromHtml(text.trim()).toString();
+        for (String apostrophe : APOSTROPHE_VARIANTS) {
+            dest = dest.replace(apostrophe, "'");
+        }
+        return removeBlank(dest);
     }
 
     /**
